The migration treats a failed read of the old shop store differently depending on when it happens. While deciding whether to migrate, the failure is logged and the current data is kept. During the move itself, the same failure is thrown and the shops store fails to open.

Make a failed read during the move logged and harmless too: the store opens with its current data. The old shops must not be wiped in that case, so that a later open can still move them while the current store is empty. Cancelling during either read must propagate, not count as a failed read.

The old store is read twice in one migration: once in shouldMigrate through v1DataStore.data.first(), and again in migrate through v1DataStore.data.firstOrNull(). Only the first read is protected. When it throws, shouldMigrate logs "Could not read old data" and returns false, and its comment gives the reason: keep the current data instead of failing the store's open. The read in migrate has no try around it, so an exception there goes straight to DataStore. firstOrNull does not help, because it only turns an empty flow into null and lets a flow that throws keep throwing.

The file's header comment says that read failures are logged rather than thrown, so the present behaviour of migrate contradicts the stated intent. The second read probably fails much less often than the first, since DataStore normally has the value in memory by then. Still, nothing in the DataStore contract promises that, and the cost is high: the user cannot open the current shops store because of a problem in a store that only matters for old records.

Catching the exception in migrate and returning currentData is not enough by itself. DataStore then sees a migration that has succeeded, stores the result and calls cleanUp. cleanUp resets the old store to V1ShopSerializer.defaultValue without asking whether anything was moved. If the read failure was temporary and the reset works, the old shops are gone for good. That would trade a failed open for silent data loss, which is worse, so the two methods have to change together.

I therefore let migrate record whether its read failed, in a private oldDataUnread property, and let cleanUp return early when it is true. migrate assigns the property on every call, so a later attempt on the same instance overwrites the earlier outcome and no separate reset is needed. The property sits in the class body and not in the constructor, so it takes no part in the data class's equality, and ShopHomeModule keeps constructing the class as V1Migration(provider).

I choose to record the failure and not the success. A flag meaning that shops were moved would make cleanUp do nothing whenever migrate had not run first or had found a null shop list, and in both cases it resets the store today. With a flag that starts false and becomes true only after a failed read, those cases keep their present result, and the only new early return is the one that protects unread shops.

Another option is to keep the value that shouldMigrate reads and hand it to migrate, which would avoid the second read altogether. I decide against it because migrate would then depend on shouldMigrate having run on the same instance, and it would still need its own read for a direct call. That fallback read would need the same failure handling, so the stored value would add state without removing the problem.

The reading and logging move into one private function, readV1Data, which returns null after a failure. Both methods then share the same error level and message. In shouldMigrate, a null from readV1Data makes isNullOrEmpty true, so shouldPerformMigration becomes false, which is what the explicit return false gives now. The function uses first() and not firstOrNull(), so null has a single meaning, namely that the read failed. A DataStore flow always emits a value, so the difference for an empty flow should only matter to an unusual fake in a test.

Cancellation needs its own branch. Today a CancellationException passes out of migrate, and a plain catch of Throwable in the shared function would turn it into a failed read. I rethrow it before the general catch. This also changes shouldMigrate, which at present logs a cancellation as an error and returns false. Rethrowing is right there as well, because a cancelled open should stop and not carry on with a decision based on a read that never finished.

Take an old store with three shops, B, A and C, and a current store whose isEmpty is true. Suppose the first read works and the second throws an IOException. Now, shouldMigrate returns true, migrate throws the IOException and the open fails. Afterwards, shouldMigrate still returns true, but readV1Data logs the exception and returns null, oldDataUnread becomes true, migrate returns currentData, and cleanUp leaves B, A and C where they are. If both reads work, oldDataUnread is false, the let block receives the old value as before, and cleanUp resets the old store.

One limit remains. The next open moves the three shops only if isEmpty is still not false at that time. If the user has filled the current store in between, shouldMigrate skips the old one, and the shops stay there unmoved. The same already holds after a failed read in shouldMigrate. Fixing it would mean merging old shops into existing ones, which is a separate decision about ordering.

A test should use a fake old store whose data flow succeeds on the first collection and throws on the second. It should check that migrate returns the same currentData, that cleanUp makes no updateData call, and that a following successful run moves the shops and then resets the old store. Two further cases are worth having: a CancellationException leaves both shouldMigrate and migrate, and cleanUp without an earlier migrate still resets the store.

@@ -2,7 +2,9 @@
  * Moves shop records from an older DataStore into the current ShopsData store as an androidx
  * DataMigration. DataStore calls shouldMigrate, calls migrate only if that returned true, and
  * calls cleanUp after the result is stored. All three use the lazily opened v1DataStore, and read
- * and clean-up failures are logged rather than thrown.
+ * and clean-up failures are logged rather than thrown. A cancelled read is rethrown. When migrate
+ * cannot read the old store, it keeps the current data and cleanUp leaves the old store alone, so
+ * a later open can try again.
  */
 package com.torrovik.feature.shophome.data.migrations.v1
 
@@ -14,38 +16,36 @@
 import com.torrovik.feature.shophome.data.model.ShopsData
 import com.torrovik.utils.logger.core.Level
 import com.torrovik.utils.logger.core.logWithSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
 
 data class V1Migration(
     private val dataStoreProvider: DataStoreProvider
 ) : DataMigration<ShopsData> {
+
+    // True when the last migrate call could not read the old store. Its shops have not been moved
+    // then, so cleanUp must not reset it.
+    private var oldDataUnread = false
 
     override suspend fun shouldMigrate(currentData: ShopsData): Boolean {
         var shouldPerformMigration = false
         // The old store is read only when the current data's isEmpty is true or null; otherwise
         // nothing migrates.
         if (currentData.isEmpty != false) {
-            val oldDataStore: V1ShopsData? = try {
-                v1DataStore.data.first()
-            } catch (throwable: Throwable) {
-                logWithSource {
-                    level = Level.ERROR
-                    message = getMessageWithLogSource("Could not read old data")
-                    this.throwable = throwable
-                }
-                // Returning false after a failed read keeps the current data instead of failing
-                // the store's open.
-                return false
-            }
-            shouldPerformMigration = !oldDataStore?.shops.isNullOrEmpty()
+            // A failed read gives null and so false, which keeps the current data instead of
+            // failing the store's open.
+            shouldPerformMigration = !readV1Data()?.shops.isNullOrEmpty()
         }
         return shouldPerformMigration
     }
 
     override suspend fun migrate(currentData: ShopsData): ShopsData {
-        // A missing old value or a null shop list returns currentData unchanged.
-        return v1DataStore.data.firstOrNull()?.let { v1Data ->
+        val oldData = readV1Data()
+        // DataStore calls cleanUp even when currentData is returned unchanged, so the failed read
+        // has to be remembered until then.
+        oldDataUnread = oldData == null
+        // A failed read or a null shop list returns currentData unchanged.
+        return oldData?.let { v1Data ->
             val shops = v1Data.shops ?: return currentData
             // Shops are sorted by viewedAt ascending and numbered from 1. Three shops viewed B,
             // then A, then C get 1, 2 and 3, and their count, 3, becomes the second ShopsData
@@ -76,6 +76,14 @@
     }
 
     override suspend fun cleanUp() {
+        if (oldDataUnread) {
+            // The old store may still hold the only copy of the shops.
+            logWithSource {
+                level = Level.INFO
+                message = getMessageWithLogSource("Kept old data because it was not migrated")
+            }
+            return
+        }
         try {
             // Resetting to the serializer default empties the old store, so a later shouldMigrate
             // finds nothing to move.
@@ -87,6 +95,22 @@
                 this.throwable = throwable
             }
         }
+    }
+
+    // Returns null when the old store cannot be read. The failure is logged here, so callers only
+    // decide what to do without the old data.
+    private suspend fun readV1Data(): V1ShopsData? = try {
+        v1DataStore.data.first()
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not a read failure, so it has to reach the caller.
+        throw cancellation
+    } catch (throwable: Throwable) {
+        logWithSource {
+            level = Level.ERROR
+            message = getMessageWithLogSource("Could not read old data")
+            this.throwable = throwable
+        }
+        null
     }
 
     private val v1DataStore: DataStore<V1ShopsData> by lazy {
